Contacts whose photo cannot be loaded all get the same gray disc with one character, so in a list Anna and Alan look identical. A contact with neither a name nor a number gets an empty gray disc, and a name made only of spaces does too, even when a number is available. Text avatars should help people tell contacts apart: each contact keeps its own background color from a small readable set, blank names count as missing, leading spaces are ignored, and a contact with nothing to show keeps the placeholder image.

When the contact photo fails to load, `onLoadFailed` builds a text avatar and sets it on the view. The background is always `Color.GRAY`, and the text is the first character of `displayName`, or of `displayNumber` if the name is empty. One character is very little information, and the constant background adds none. Any two contacts that share an initial are therefore indistinguishable until the user reads the label beside the image, if there is one.

The second weakness is in how the text is chosen. `TextUtils.isEmpty` is true only for null and for a zero-length string. A `displayName` of three spaces passes as a real name, so `displayNumber` is never consulted and the character kept is a space. If both fields are empty, the code still builds the drawable with empty or null text. In both cases the user sees a gray disc that says nothing and looks like a rendering fault.

The background is the cheapest place to add identity, because `TextAvatarDrawable.builder()` already accepts a color through `background`. Showing two initials instead would also separate some contacts, but it depends on how `TextAvatarDrawable` sizes its text, which I would have to check, and it does nothing for single-word names or bare numbers. So the text stays at one character and the color carries the difference.

The color must not change between two bindings of the same row, which rules out a random choice or a counter. I derive it from a key that belongs to the contact. `displayContactId` is the best key, because it survives a rename and is the same for every number of one person. If it is blank, `displayNumber` is used, and then `displayName`. Keying on the displayed character would be useless, since contacts with the same initial are exactly the ones that need separating.

The index is the key's `hashCode()` with the sign bit masked off, modulo the palette size. The mask matters because a string hash can be negative, and a negative remainder would be an invalid array index. Contact ids are usually small decimal numbers, and ids that differ only in the last digit have consecutive hashes, so neighbouring ids land on neighbouring palette entries instead of clustering on one.

Take Anna with id "41" and Alan with id "42". Today both get "A" on `Color.GRAY`. With the new code, the hash of "41" is 1661, which gives index 5, the teal entry, and the hash of "42" is 1662, which gives index 6, the olive entry. The letter is still "A" in both cases. Eight colors cannot be unique for every contact: id "49" hashes to 1669 and also lands on index 5. That is acceptable, because the aim is to make rows easier to tell apart and not to encode identity.

The palette has a constraint that is easy to miss. The text color is a single resource, `common_avatar_icon_word_color`, and it was presumably chosen to be readable on gray. Very light or very dark backgrounds could make the character disappear. I therefore pick mid tones about as light as `Color.GRAY`, so the contrast with that text color stays close to what it is now, whatever value the resource has. A separate text color for each background would be more flexible, but nothing here needs it.

For the text, I take the first of name and number that is not blank, trim it, and pass it to `capitalizeFirst` as before. A contact named "   " with the number "5551234" currently gets a gray disc with a space on it; afterwards it gets "5". A name such as " bob" gives "B" instead of a space. Ordinary names and numbers keep the character they have today, so "anna" still gives "A" and a number that starts with a plus sign still shows the plus sign.

If neither field has visible text, there is no sensible avatar to draw. The listener then returns false instead of true. Glide handles the failure itself in that case, and because the request sets no error drawable, it falls back to the placeholder, which comes from `holderResId`. This reuses an image the caller has already chosen and needs no new resource. Setting the drawable from `holderResId` by hand would give the same picture while duplicating what Glide already does.

I keep the avatar in the failure callback instead of building it up front and passing it to Glide as an error drawable. Contacts whose photo loads would otherwise pay for a drawable that is never shown. Using the text avatar as the loading placeholder is also tempting, but it would override the `holderResId` that a caller passes, and that is not wanted here. The signature of `loadContactAvatar` stays as it is, so no call has to change. The choice of text, of color and of drawable moves into small private functions, which leaves the callback with only the decision of who handles the failure.

One assumption still needs checking. If some implementation of `IContactInfo` returns a constant such as "0" as the `displayContactId` of an unknown number, all of those entries share one color. They are no worse off than today, when everything is gray, but the key order may then need another look. The header comment also has to follow, because it promises a gray avatar in every failure.

Tests should pin down that the same contact gets the same background twice, that ids "41" and "42" get different ones, and that a key with a negative hash still yields a valid color. For the text, they should cover a blank name with a number, a name with leading spaces, and a contact with both fields blank. In that last case the view must end up with the placeholder and not with a text avatar.

@@ -2,17 +2,17 @@
  * Loads circular images into an ImageView through Glide and shows a placeholder drawable while
  * loading. loadImageUrl takes any URL and leaves failures to Glide. loadContactAvatar loads a
  * contact photo by its contacts-provider URI, and if that load fails it replaces the image with a
- * gray text avatar built from the contact's name or number.
+ * text avatar built from the contact's name or number, on a background color picked per contact. If
+ * the contact has neither, the placeholder stays.
  */
 package com.vivo.remoteassistant.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -21,6 +21,19 @@
 import com.vivo.remoteassistant.R
 import com.vivo.remoteassistant.core.contact.IContactInfo
 import com.bumptech.glide.request.target.Target
+
+// Backgrounds for text avatars. All are mid tones about as light as Color.GRAY, so that the single
+// avatar text color stays readable on each of them.
+private val AVATAR_BACKGROUNDS = intArrayOf(
+    0xFF5C8FC7.toInt(), // blue
+    0xFF5E9E6E.toInt(), // green
+    0xFFC77A46.toInt(), // orange
+    0xFFCC6E78.toInt(), // rose
+    0xFF957CC4.toInt(), // purple
+    0xFF469B9E.toInt(), // teal
+    0xFF988C50.toInt(), // olive
+    0xFF728CA0.toInt()  // slate
+)
 
 internal fun ImageView.loadImageUrl(context: Context, url: String?, holderResId: Int = R.drawable.vigour_list_icon_success) {
     Glide.with(context)
@@ -53,6 +66,35 @@
         .into(this)
 }
 
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Only the first visible character of the name is kept, or of the number if the name is blank. It is
+// uppercased if it is a letter, e.g. "anna" becomes "A" and "5551234" gives "5". The result is null
+// if both are blank.
+private fun avatarText(contactInfo: IContactInfo): String? =
+    firstNotBlank(contactInfo.displayName, contactInfo.displayNumber)?.trim()?.capitalizeFirst()
+
+// The color depends only on the contact, so it is the same each time the contact is shown. The id
+// comes first because it survives a rename and is shared by all numbers of one contact.
+@ColorInt
+private fun avatarBackground(contactInfo: IContactInfo): Int {
+    val key = firstNotBlank(contactInfo.displayContactId, contactInfo.displayNumber, contactInfo.displayName)
+    // Masking the sign bit keeps the index valid for negative hash codes.
+    val index = (key.hashCode() and Int.MAX_VALUE) % AVATAR_BACKGROUNDS.size
+    return AVATAR_BACKGROUNDS[index]
+}
+
+// Returns null if the contact has no text to show.
+private fun ImageView.textAvatarFor(contactInfo: IContactInfo): Drawable? {
+    val text = avatarText(contactInfo) ?: return null
+    return TextAvatarDrawable.builder()
+        .background(avatarBackground(contactInfo))
+        .text(text)
+        .textColor(resources.getColor(R.color.common_avatar_icon_word_color))
+        .build()
+}
+
 internal fun ImageView.loadContactAvatar(context: Context,
                                          contactInfo: IContactInfo,
                                          @DrawableRes holderResId: Int = R.drawable.vigour_list_icon_success) {
@@ -71,19 +113,10 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Fall back to a text avatar built from the contact's first character.
-                var displayStr = contactInfo.displayName
-                // An empty display name falls back to the number; if both are empty, the avatar
-                // text stays empty or null.
-                if (TextUtils.isEmpty(contactInfo.displayName)) {
-                    displayStr = contactInfo.displayNumber
-                }
-                val builder = TextAvatarDrawable.builder().background(Color.GRAY)
-                // Only the first character is kept, uppercased if it is a letter, e.g. "anna"
-                // becomes "A" and "5551234" stays "5".
-                val first = if (TextUtils.isEmpty(displayStr)) displayStr else displayStr?.capitalizeFirst()
-                val iconDrawable = builder.text(first).textColor(resources.getColor(R.color.common_avatar_icon_word_color)).build()
-                this@loadContactAvatar.setImageDrawable(iconDrawable)
+                // Fall back to a text avatar. Without any text to show, returning false leaves the
+                // failure to Glide, which shows the placeholder because no error drawable is set.
+                val textAvatar = textAvatarFor(contactInfo) ?: return false
+                this@loadContactAvatar.setImageDrawable(textAvatar)
                 // Returning true tells Glide the failure is handled, so it applies no error
                 // drawable over the text avatar set here.
                 return true
